When a PC report request fails outright, the presenter only closes the loading dialog. The list screens that call getPcList are left empty with no message. The view driven by getListPcLevel never hears about the failure, even though it already has a fail state for bad replies. The rule for when a reply counts as complete is also written out separately in both fetches, so the two could easily drift apart. Every outcome should reach the user: a complete list, bad or incomplete data, and a failed request. The completeness rule should exist in one place only.

Today both fetches follow the same pattern. They check connectivity, show the loading dialog, call the interactor, and then handle the callback. In callSuccess each one opens its own try block, parses the body with LoganSquare into ReportPcListModel, and compares getSuccess() against "COMPLETE" with a case-sensitive equals. If it matches, the PC list goes to setupView. getPcList turns a mismatch or an IOException into a "Data null." toast. getListPcLevel turns the same two cases into showFail, and it calls showSuccess after setupView. callFailure in both fetches does nothing except hideDialogLoading.

So there are two problems. The first is that a failed request is silent. The comments above both callFailure bodies say so directly: the dialog closes and no message is shown. For the list screens, a dropped connection after the connectivity check looks exactly like a server that returned an empty list. The view behind getListPcLevel is worse off. It has showFail and reacts to it when the data is bad, but a request that never produced data gives it no signal at all, so it may wait for an outcome that never comes.

The second problem is that the completeness rule is duplicated. Both fetches parse the body, compare against "COMPLETE", call setupView, and catch IOException. The only difference is how they report the result. If the rule is tightened or loosened in one place and not the other, the two screens will disagree about the same reply. Reporting every outcome consistently is much easier when there is a single point that decides what happened.

I plan to move the parse-and-decide step into one private method, showPcList. It takes the raw response, parses it, and calls setupView when the success field is exactly "COMPLETE". It returns true in that case and false in every other case, including the IOException branch, where it still prints the stack trace. Each callSuccess then becomes a small report step. getPcList shows "Data null." when the method returns false. getListPcLevel calls showSuccess on true and showFail on false. The order is unchanged: setupView still runs before showSuccess, and hideDialogLoading still comes last because it stays after the report step in both callbacks.

I considered a larger rewrite with a single request method that takes a reporter object for complete, bad-data and request-failure outcomes. That would also fold in the connectivity check and the dialog. But the two interactor calls have different signatures, since one takes view_all, so each public method would still have to pick its own call, and most of the apparent savings would disappear. I also cannot hand the PC list back to the callers without naming its element type, and that type lives in the model rather than here. Having the helper call setupView itself and return a boolean avoids both issues and keeps each public method readable on its own.

For request failures I follow the style each fetch already uses. getPcList reports through toasts, so its callFailure shows a new toast, "Could not load the PC list. Please try again.", before hiding the dialog. This text is deliberately different from "Data null.", so that a user or tester can tell a transport problem from a bad reply. getListPcLevel reports through the view, so its callFailure calls showFail before hideDialogLoading. That matches the order already used in its callSuccess, where showFail comes before the dialog closes.

I am keeping the comparison exactly as it is, with getSuccess().equals("COMPLETE") called on the parsed model. Switching to the constant-first form would quietly change what happens when the field is missing, and that is a separate question from reporting. The case-sensitivity comment moves into the helper, and the comment in getPcList's callSuccess now points there. The comment that said the hide call sits after the try/catch no longer fits, because there is no try/catch in that callback anymore. It now says only that the dialog closes after every outcome.

The header comment at the top of the class describes the current reporting, so it has to be rewritten. It needs to say that parsing goes through one shared step, that getPcList reports request failures with their own toast, and that getListPcLevel reports both bad replies and request failures through showFail. The rest of the header is still accurate: the dialog is hidden at the end of both callbacks, and with no connection only a toast appears and no request is made.

Callers see one difference each. The activities and the fragment that call getPcList now get a toast when the request fails. getListPcLevel callers, including the test that constructs the presenter with one object as both context and view and then calls getListPcLevel(0), now receive showFail on a failed request. The presenter's public methods and constructor keep their signatures, and nothing changes in what is sent to the interactor.

Take a reply whose success field is "COMPLETE". Under the present lines, getPcList calls setupView and hides the dialog. getListPcLevel calls setupView, then showSuccess, then hides the dialog. Under the new lines it is the same sequence: showPcList calls setupView and returns true, getPcList skips the toast, and getListPcLevel calls showSuccess. A reply with "complete" in lower case currently produces the "Data null." toast in getPcList and showFail in getListPcLevel. Under the new lines showPcList returns false and the callers do exactly the same.

The case that changes is callFailure. Today getPcList only hides the dialog. With the new lines the user sees "Could not load the PC list. Please try again." and the dialog then closes. For getListPcLevel, today's hide-only behaviour becomes showFail followed by hideDialogLoading.

A test should pin down four things. A complete reply leads to setupView and then showSuccess for getListPcLevel. A non-complete reply and an unparsable body both lead to showFail without setupView. A failed request now leads to showFail and then hideDialogLoading, where before there was only hideDialogLoading. For getPcList, a test should check that the request-failure toast text differs from "Data null." and that the dialog is hidden on every path. The no-connection branch needs no change: it is skipped before showDialogLoading, so there is still no dialog to hide and no callback to report.

@@ -1,10 +1,11 @@
 /*
  * Connects the PC report view to its interactor. Each fetch checks connectivity, shows the loading
- * dialog, and parses the response with LoganSquare into ReportPcListModel, passing the PC list to
- * setupView only when the success field equals "COMPLETE". getPcList reports a non-complete or
- * unparsable reply with a "Data null." toast, while getListPcLevel reports it through showFail and
- * also calls showSuccess after setupView. Both the success and failure callbacks end by hiding the
- * loading dialog, and with no connection only a toast is shown and no request is made.
+ * dialog, and parses the response with LoganSquare into ReportPcListModel through one shared step
+ * that passes the PC list to setupView only when the success field equals "COMPLETE". getPcList
+ * reports a non-complete or unparsable reply with a "Data null." toast and a failed request with
+ * its own toast, while getListPcLevel reports both through showFail and calls showSuccess after
+ * setupView. Both the success and failure callbacks end by hiding the loading dialog, and with no
+ * connection only a toast is shown and no request is made.
  */
 package com.cyvetix.th.staff.mvp.pcm_report_pc_list;
 
@@ -42,22 +43,12 @@
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
-                    try {
-                        ReportPcListModel reportPcListModel = LoganSquare.parse(response, ReportPcListModel.class);
-                        // This is an exact, case-sensitive match, so a value such as "complete"
-                        // falls to the toast branch and setupView is not called.
-                        if (reportPcListModel.getSuccess().equals("COMPLETE")) {
-                            pcmReportPcListView.setupView(reportPcListModel.getPc_list());
-                        }else {
-                            Toast.makeText(context, "Data null.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The case-sensitive "COMPLETE" check lives in showPcList; a value such as
+                    // "complete" or an unparsable body falls to the toast and setupView is not called.
+                    if (!showPcList(response)) {
                         Toast.makeText(context, "Data null.", Toast.LENGTH_SHORT).show();
                     }
-                    // Placed after the try/catch so the dialog closes both after a normal parse
-                    // and after the IOException branch.
+                    // The dialog closes after every outcome of the parse.
                     pcmReportPcListView.hideDialogLoading();
 
                 }
@@ -65,8 +56,9 @@
                 @Override
                 public void callFailure() {
 
-                    // A network failure only closes the dialog, and no message is shown to the
-                    // user.
+                    // A failed request is reported so the user knows the list was not loaded,
+                    // rather than the dialog simply closing on an empty screen.
+                    Toast.makeText(context, "Could not load the PC list. Please try again.", Toast.LENGTH_SHORT).show();
                     pcmReportPcListView.hideDialogLoading();
                 }
             });
@@ -86,20 +78,12 @@
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
 
-                    try {
-                        ReportPcListModel reportPcListModel = LoganSquare.parse(response, ReportPcListModel.class);
-                        // The parsing is the same as in getPcList, but the outcome is reported
-                        // through the view's showSuccess and showFail instead of toasts.
-                        if (reportPcListModel.getSuccess().equals("COMPLETE")) {
-                            pcmReportPcListView.setupView(reportPcListModel.getPc_list());
-                            pcmReportPcListView.showSuccess();
-                        }else {
-                            pcmReportPcListView.showFail();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An unparsable body is treated the same as a non-complete reply.
+                    // The parsing is the same as in getPcList, but the outcome is reported
+                    // through the view's showSuccess and showFail instead of toasts. An
+                    // unparsable body is treated the same as a non-complete reply.
+                    if (showPcList(response)) {
+                        pcmReportPcListView.showSuccess();
+                    } else {
                         pcmReportPcListView.showFail();
                     }
 
@@ -108,7 +92,8 @@
 
                 @Override
                 public void callFailure() {
-                    // As in getPcList, a failed request only closes the dialog.
+                    // A failed request is reported through showFail, the same as a bad reply.
+                    pcmReportPcListView.showFail();
                     pcmReportPcListView.hideDialogLoading();
                 }
             });
@@ -118,5 +103,24 @@
 
     }
 
+    /**
+     * Parses a PC list reply and hands the list to setupView when the success field is exactly
+     * "COMPLETE". Returns false for any other value and for a body that LoganSquare cannot parse,
+     * leaving each caller to report that outcome in its own way.
+     */
+    private boolean showPcList(String response) {
+        try {
+            ReportPcListModel reportPcListModel = LoganSquare.parse(response, ReportPcListModel.class);
+            // This is an exact, case-sensitive match, so a value such as "complete" counts as a
+            // non-complete reply and setupView is not called.
+            if (reportPcListModel.getSuccess().equals("COMPLETE")) {
+                pcmReportPcListView.setupView(reportPcListModel.getPc_list());
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
 }
